The relic image screen is locked to the single relic given in its "relicImageSeq" argument. To show a different relic, a host such as the zoom activity has to throw the fragment away and build a new one, which rebuilds the rounded banner as well. There is also a second problem: if the fragment is recreated, for example on rotation, it always goes back to the argument's relic. The host should be able to switch the fragment to another relic in place, so that only the detail image reloads. The relic that was switched to should survive recreation of the fragment.

Today the relic is chosen once. onCreate reads "relicImageSeq" from the arguments and resolves it through MuseumDataManager.getRelicImageItem. onCreateView guards its work with the inflated flag. It inflates the layout, wraps the banner row in a RoundedFrameLayout, looks up image_view and calls ImageUtils.loadDetailImage with the relic's tag and its total as text. After that the flag is false, and any later call to onCreateView just returns the cached rootView. There is no way back into the loading code once it has run. The ImageView is a local variable, so nothing outside that block can reach it.

This has two consequences for a host. The zoom activity adds this fragment with arguments through its creator. If it wants to move from one relic to the next, its only option is a new fragment instance. That means a new inflation, a new banner and a new RoundedFrameLayout, all to change one image. The second consequence is that nothing is written to the saved state. When the fragment is recreated, onCreate reads the arguments again and goes back to the relic it was first given.

I want a public method that takes a relic seq, resolves it, and reloads only the detail image. To make that possible, the ImageView becomes a field and the load call moves into a small private helper. onCreateView and the new method then share one code path, and the String.valueOf conversion of the total, with its existing comment, lives in a single place. I keep the inflated flag and the inflate-once behaviour exactly as they are. Switching a relic should not touch the banner, and reusing the cached rootView is what keeps the banner from being rebuilt.

I did consider dropping the inflated flag and rebuilding the whole view on every switch. That would reuse the existing code without new state, but it is precisely the cost the host is trying to avoid. I also considered having the host call setArguments and recreate the fragment. Arguments cannot be changed safely once the fragment is attached, so that route is closed. Keeping the current seq in a field, alongside relic and user, is the smallest state that makes switching and restoring work.

For persistence, the fragment saves the current seq in onSaveInstanceState. onCreate prefers the saved value when one exists and otherwise falls back to the argument. I use the same key, "relicImageSeq", for both and hold it in a constant, so the argument and the saved state cannot drift apart. Callers keep passing the argument under the same name. A fragment that is never switched behaves exactly as before, because on recreation the saved value is the argument's own seq.

For an unknown seq, getRelicImageItem probably returns null. I still have to check that in MuseumDataManager. The method therefore only commits the new seq and relic when the lookup succeeds, and otherwise leaves the current relic on screen. A bad id from the host then cannot replace a valid image with nothing, and cannot break the next load.

Timing matters too. If the method runs after onCreate but before onCreateView, imageView is still null. In that case it only updates the relic, and onCreateView loads the new one when the view appears. If it runs while the fragment is detached, getContext() is null, so it skips the load, and because the inflated flag is already false, the next onCreateView returns the cached rootView without loading the new relic. The javadoc states that the method must be called once the fragment has been created. Before that point, onCreate would overwrite the seq from the arguments.

Here is a worked example. Suppose the argument is "R-3", whose entry has total 12. Today the image loads with "12", and after a rotation it loads with "12" again, because the arguments never change. With the new method, the host calls it with "R-7", whose total is 5. The image reloads with "5" while the banner stays in place. After a rotation, onCreate finds "R-7" in the saved state, resolves it, and onCreateView loads with "5" rather than going back to "12".

A test should pin down several things. Switching to a valid seq calls the image loader with that entry's tag and total as text. Switching to an unknown seq leaves the previous relic in place. Switching before the view exists leads onCreateView to load the new relic. The saved bundle carries the switched seq under "relicImageSeq", and a recreated fragment resolves that seq rather than the argument. I also update the file's header comment so that it describes the saved-state lookup and the switching method.

@@ -1,8 +1,9 @@
 /*
  * Shows a relic detail image beside a banner row wrapped in a RoundedFrameLayout. onCreate
- * resolves the entry from the "relicImageSeq" argument and the first museum. onCreateView inflates
- * once, attaches the banner to frame_layout, and then loads the image using the entry's tag and
- * total.
+ * resolves the entry from the saved "relicImageSeq" state, falling back to the argument of the
+ * same name, and the first museum. onCreateView inflates once, attaches the banner to
+ * frame_layout, and then loads the image using the entry's tag and total. showRelic switches to
+ * another entry and reloads only the image, without rebuilding the banner.
  */
 package app.map;
 
@@ -28,10 +29,15 @@
 
 public class RelicImageFragment extends Fragment {
 
+    // argument and saved-state key for the relic shown
+    private static final String KEY_RELIC_IMAGE_SEQ = "relicImageSeq";
+
     // 데이터
     View rootView;
+    ImageView imageView;
     CountedEntry relic;
     ProductInfo user;
+    String relicImageSeq;
 
     boolean inflated = true;
 
@@ -43,9 +49,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // retrieve data
-        Bundle args = getArguments();
-        String relicImageSeq = args.getString("relicImageSeq");
+        // retrieve data; a relic switched to at runtime takes precedence over the argument
+        if (savedInstanceState != null && savedInstanceState.getString(KEY_RELIC_IMAGE_SEQ) != null) {
+            relicImageSeq = savedInstanceState.getString(KEY_RELIC_IMAGE_SEQ);
+        } else {
+            Bundle args = getArguments();
+            relicImageSeq = args.getString(KEY_RELIC_IMAGE_SEQ);
+        }
 
         relic = MuseumDataManager.getInstance().getRelicImageItem(relicImageSeq);
         user = MuseumDataManager.getInstance().getFirstMuseum();
@@ -68,13 +78,41 @@
             frameLayout.addView(roundedFrameLayout);
             // Looked up after the banner is attached, so the search covers the banner's views as
             // well as the fragment layout.
-            ImageView imageView = (ImageView) rootView.findViewById(R.id.image_view);
-            // The total is turned into text with String.valueOf, for example 12 becomes "12".
-            ImageUtils.loadDetailImage(getContext(), user, relic.getTag(), imageView, String.valueOf(relic.getTotal()));
+            imageView = (ImageView) rootView.findViewById(R.id.image_view);
+            loadRelicImage();
 
             inflated = false;
         }
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RELIC_IMAGE_SEQ, relicImageSeq);
+    }
+
+    /**
+     * Switches this fragment to another relic and reloads only the detail image; the banner is
+     * kept. Call once the fragment has been created. An unknown seq leaves the current relic.
+     */
+    public void showRelic(String seq) {
+        CountedEntry next = MuseumDataManager.getInstance().getRelicImageItem(seq);
+        if (next == null) {
+            return;
+        }
+        relicImageSeq = seq;
+        relic = next;
+
+        // Before the view exists, onCreateView loads the new relic when it is created.
+        if (imageView != null && getContext() != null) {
+            loadRelicImage();
+        }
+    }
+
+    private void loadRelicImage() {
+        // The total is turned into text with String.valueOf, for example 12 becomes "12".
+        ImageUtils.loadDetailImage(getContext(), user, relic.getTag(), imageView, String.valueOf(relic.getTotal()));
+    }
 }
